Each withdraw row shows texts like "已提现5元" and "获得5元现金，微信打款已到账" as one flat string, so the amount, which is the point of the row, looks the same as the words around it. Screens that use this list as a showcase of payouts need the amount to stand out. The adapter should let the screen that owns it choose a color for the amount in both texts. When no color is chosen, the rows should look exactly as they do today. Changing the color later should refresh the visible rows.

Today getView builds both row texts by plain string concatenation. It joins "已提现", the amount and "元" for tvWithdrawAmount, and "获得", the amount and "元现金，微信打款已到账" for tvMsg, then hands each result to setText. A plain String carries no styling, so the whole TextView draws in whatever color the row layout gives it. The amount cannot be styled on its own, and the adapter has no way for the owning fragment to ask for that. The fragment only creates the adapter and calls setList with the list from the view, so any new option has to be opt-in and must not change what that call shows.

I considered two other routes. One is splitting the amount into its own TextView. That needs the row layout changed and breaks the single sentence into pieces whose line wrapping no longer matches. The other is coloring the whole TextView, which defeats the purpose. A span over just the amount characters keeps the layout, the ViewHolder and the exact text untouched, and only adds color. Both texts embed the same amount, so one private helper takes a prefix, the amount and a suffix. It returns either the plain joined String or a SpannableString with a ForegroundColorSpan over the amount. Both setText calls go through it, so the two texts cannot drift apart.

The color is kept in a nullable Integer field. Null means "no highlight", and the field starts out null. I avoid using 0 as the unset marker, because 0 is a legitimate color int (fully transparent), and a caller passing it should get exactly that. A public setter stores the value and calls notifyDataSetChanged, the same way setList does. That way rows already on screen are rebound with the new styling instead of waiting to be scrolled. Passing null through the same setter turns the highlight off again.

The span range comes from the prefix length. The span starts at prefix.length() and ends at that plus amount.length(), with SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. The amount string is built as "" + item.withdrawAmount. That is the same conversion the present concatenation performs, so the characters in each row stay identical whatever type withdrawAmount has. Take a withdrawAmount of 5. Today tvWithdrawAmount shows "已提现5元" and tvMsg shows "获得5元现金，微信打款已到账". With no color set, the new lines produce the very same Strings. With a color set, the same characters are produced, with the span covering index 3 to 4 in the first text and index 2 to 3 in the second. For 12.5 the first text is "已提现12.5元" and the span covers 3 to 7.

Two edge cases matter. If the amount converts to an empty string, a zero-length exclusive span is pointless and some span implementations reject it. The helper therefore returns the plain text when the amount is empty, even if a color is set. Recycled rows are the other one. A convertView may previously have shown a highlighted text and now be rebound after the highlight was cleared. Because setText replaces the whole CharSequence, no old span survives, and the row goes back to the layout color. The ViewHolder reuse is unaffected.

The comment above the two setText lines says both texts embed the same withdrawAmount value. That still holds, but it should also say that the amount is colored when a highlight color is set. The helper also needs three imports: SpannableString, Spanned and ForegroundColorSpan. Nothing else in the class changes. getCount, getItem, getItemId and setList behave as before, and the fragment's existing two lines compile and render the same output.

A test should pin down four things. With no color set, both texts are plain Strings equal to the present output. With a color set, exactly one ForegroundColorSpan sits over the amount characters in each text, at the offsets computed above. Resetting the color to null yields unstyled text on the next bind. Setting the color notifies observers of the adapter once, just as setList does.

@@ -5,6 +5,9 @@
  */
 package com.evnerex.android.qmshua.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,14 @@
 
 public class WithdrawVSAdapter extends android.widget.BaseAdapter {
     private List<VSBean> list = new ArrayList<>();
+    // Color for the withdrawn amount inside the row texts; null keeps the amount unstyled.
+    private Integer amountHighlightColor;
+
+    public void setAmountHighlightColor(Integer color) {
+        // Passing null turns the highlight off again; visible rows are rebound either way.
+        this.amountHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<VSBean> list) {
         // The given list is kept by reference, not copied, and must not be null because getCount
@@ -58,12 +69,25 @@
         VSBean item = getItem(position);
         holder.img.setImageResource(item.imageIcon);
         holder.tvName.setText(item.name);
-        // Both texts embed the same withdrawAmount value.
-        holder.tvWithdrawAmount.setText("已提现" + item.withdrawAmount + "元");
-        holder.tvMsg.setText("获得" + item.withdrawAmount + "元现金，微信打款已到账");
+        // Both texts embed the same withdrawAmount value, which is colored when a highlight color is set.
+        String amount = "" + item.withdrawAmount;
+        holder.tvWithdrawAmount.setText(highlightAmount("已提现", amount, "元"));
+        holder.tvMsg.setText(highlightAmount("获得", amount, "元现金，微信打款已到账"));
         return convertView;
     }
 
+
+    private CharSequence highlightAmount(String prefix, String amount, String suffix) {
+        String text = prefix + amount + suffix;
+        if (amountHighlightColor == null || amount.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = prefix.length();
+        spannable.setSpan(new ForegroundColorSpan(amountHighlightColor), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 
     private static class ViewHolder {
 
